When a batch is applied, the only thing a handler learns is whether the provider returned a result array. An update or delete whose unique selection matches no row looks exactly like one that worked, so stale entities go unnoticed. After a batch has been applied, handlers should be able to ask how many inserts were accepted, how many rows the updates and deletes touched, and how many updates or deletes matched nothing. The figures should describe only the latest apply and read zero after a new batch starts or an apply fails. The existing boolean result and exceptions must not change.

The present applyBatch hands the queued operations to the content resolver, receives an array of ContentProviderResult and reduces it to one question: is the array null or not. Everything inside the array is then dropped. That is the whole cause of the gap, because the platform already delivers one result per operation, with a row URI for an insert and a row count for an update or a delete.

It matters here because of how updates and deletes find their target. addDeleteToBatch builds its selection from createUniqueSqlSelection, and the class comment says updates work the same way. If the row has gone in the meantime, the statement still runs correctly and simply reports a count of zero. Nothing throws, and the caller gets true. For a handler that syncs entities, a missing row is often the very thing it needs to react to, for instance by inserting instead.

Take a batch with an update that matches one row, a delete that matches none, and an insert. Today applyBatch returns true and that is all anyone can find out. With the new code it still returns true, and afterwards the inserted count is 1, the matched row count is 1 and the unmatched operation count is 1. If the delete had hit its row as well, the return value would again be true, but the matched count would be 2 and the unmatched count 0, so the two situations can finally be told apart.

One alternative is to make the operations themselves strict, by giving each update and delete an expected count of one. The platform then fails the batch when a row is missing, and here that would surface as a ReasonException. That turns a harmless miss, such as deleting something already deleted, into a failure of everything queued. Whether earlier operations are rolled back would also depend on the provider. Reporting leaves the decision with the handler, which knows whether a miss is a problem.

Changing the return type of applyBatch to something richer is also out. The class is extended by MultipleInsertHandler and GeoRespMultBatchHandler, and whatever calls the method today relies on a boolean. Plain getters read after the call leave that contract alone. I keep three numbers and do not split updates from deletes, because a ContentProviderResult carries the same kind of count for both, and separating them would mean recording the kind of every queued operation.

The figures need a clear lifetime. The list stays queued after an apply until the next newBatch clears it, so the same operations can be applied twice. If the counters only ever grew, the second apply would report doubled numbers. I therefore zero them at the start of applyBatch, before the try block. When the resolver throws, the exception is logged and rethrown as it is now, and the getters read zero instead of showing figures from an earlier success. newBatch zeroes them too, so a handler that starts queuing for another entity class does not see the previous batch's numbers.

The counting runs inside the try block, so it must not introduce a failure of its own: an exception there would become a ReasonException for a batch that has already been applied. A provider that overrides its batch method could return an array with null elements, which passes unnoticed today because only the array reference is tested. I skip such elements. A result with neither a URI nor a count is likewise left out, since comparing a null Integer with zero would throw. A null array leaves all three figures at zero and still yields false.

The meaning of the insert figure deserves care in its comment. It counts results that carry a row URI, which is what the provider says about an insert, and it does not verify that a row is stored. The matched figure sums rows, so one update that somehow touches two rows adds two, while the unmatched figure counts operations. Naming rows in one and operations in the other keeps that difference visible to callers.

A test should pin down the mixed batch above against a provider with known rows, checking the boolean together with all three figures. It should also apply the same update batch twice and expect the same numbers each time, call newBatch and expect zeros, and make the provider throw after a successful apply, expecting a ReasonException and zeros. A last case with a null element in the returned array should still give true. The class comment has to mention the new figures, and the comment on applyBatch should say what they read after a failure.

@@ -2,7 +2,9 @@
  * Collects insert, update and delete operations for one entity class and applies them as a single
  * content-provider batch. newBatch must run first: it creates or clears the operation list and
  * sets the URI and EntityTable that every add method uses. Updates and deletes target the row
- * matched by the table's unique selection for the entity.
+ * matched by the table's unique selection for the entity. After applyBatch the row counts tell
+ * what the batch did, including how many updates and deletes found no row; they cover the latest
+ * applyBatch only.
  */
 package ru.raltenor.base.services.handlers;
 
@@ -22,6 +24,9 @@
     private ContentProviderOperation.Builder batchBuilder;
     private Uri batchUri;
     private ArrayList<ContentProviderOperation> batchOperations;
+    private int insertedRowCount;
+    private int matchedRowCount;
+    private int unmatchedOperationCount;
 
     /**
      * Builds whatever operation batchBuilder currently holds; nothing is queued while the list is
@@ -29,6 +34,29 @@
      */
     private void addToBatch() {
         if (batchOperations != null) batchOperations.add(batchBuilder.build());
+    }
+
+    private void clearBatchCounts() {
+        insertedRowCount = 0;
+        matchedRowCount = 0;
+        unmatchedOperationCount = 0;
+    }
+
+    /**
+     * Inserts report a row URI, updates and deletes report a row count. Results that carry neither
+     * are left out.
+     */
+    private void countBatchResults(ContentProviderResult[] results) {
+        for (ContentProviderResult result : results) {
+            if (result == null) continue;
+
+            if (result.uri != null) {
+                insertedRowCount++;
+            } else if (result.count != null) {
+                if (result.count == 0) unmatchedOperationCount++;
+                matchedRowCount += result.count;
+            }
+        }
     }
 
     public void addDeleteToBatch(Object entity) {
@@ -57,11 +85,13 @@
 
     /**
      * Any failure is logged and rethrown as ReasonException; the queued list is kept until the
-     * next newBatch clears it.
+     * next newBatch clears it. The row counts are zero after a failure.
      */
     public boolean applyBatch() {
+        clearBatchCounts();
         try {
             ContentProviderResult[] results = getContext().getContentResolver().applyBatch(getAuthority(), batchOperations);
+            if (results != null) countBatchResults(results);
             return results != null;
         } catch (Exception e) {
             Logger.logException(e);
@@ -69,11 +99,33 @@
         }
     }
 
+    /**
+     * Number of inserts in the last applied batch for which the provider returned a row URI.
+     */
+    public int getInsertedRowCount() {
+        return insertedRowCount;
+    }
+
+    /**
+     * Number of rows touched by the updates and deletes of the last applied batch.
+     */
+    public int getMatchedRowCount() {
+        return matchedRowCount;
+    }
+
+    /**
+     * Number of updates and deletes in the last applied batch that matched no row.
+     */
+    public int getUnmatchedOperationCount() {
+        return unmatchedOperationCount;
+    }
+
     public <R> void newBatch(Class<R> entityClass) {
         if (batchOperations == null) {
             batchOperations = new ArrayList<>();
         }
         batchOperations.clear();
+        clearBatchCounts();
 
         batchUri = createUri(entityClass);
         databaseTableGenerator = createDatabaseTableGenerator(entityClass);
